A circle sized from its target only reaches the middle of the target's longer sides. The corners of the target stay outside it: a square button has all four corners left out, and a wide one loses its ends. Padding can hide this, but the amount needed changes with the size of the target, so no fixed value suits every layout. Callers should be able to ask for a circle that covers the whole target, both when creating the shape and later, and have that choice hold whenever the target is measured again. Shapes that do not ask for it must keep today's size.

The size of the circle comes from one rule. radiusFromRect takes the larger of the rect's width and height and halves it with integer division. Both the construction path that starts from an anchor's bounds and updateFromTarget depend on that rule, so a circle measured from a target always has the target's longer side, rounded down to an even number, as its diameter. That is a tidy fit for something already round, such as an icon, but it is too small for a rectangle whose corners matter.

The geometry is easy to check. The corner of a rectangle lies half a diagonal away from its centre, which is always more than half of the longer side unless one dimension is zero. A 100x100 target gets a radius of 50 today, while its corners are about 70.7 pixels from the centre, so roughly 20 pixels are missing in each diagonal direction. A 120x40 target gets 60, with corners about 63.2 pixels out. The shortfall is worst for squares and shrinks as the target gets longer and thinner.

Padding is the only adjustment that setPadding offers, and it is an absolute number. To reach the corners of a 100x100 target it has to be at least 21, while a 200x200 target needs 42. A caller would have to measure the target and do the trigonometry, then repeat it whenever the layout changes. The shape already receives the rect at the moment it needs the answer, so the calculation belongs here.

I do not want to change radiusFromRect itself. It is public and static, so other code may call it directly, and every existing circle would grow without anyone asking. Instead I add a second public static calculation, enclosingRadiusFromRect, and a flag named encloseTarget that starts as false. With the flag off, updateFromTarget still ends up in radiusFromRect with the same rect and stores the same value as before. The existing adjustToTarget switch is no home for this either, because it decides whether to measure at all, while this option decides how to measure.

The choice has to survive remeasuring. If only a constructor used the larger radius, the next updateFromTarget would put the small one back, because it assigns radius afresh from the anchor's bounds. So the new constructors record the flag as well as computing the first radius, and the update consults it. Both go through a small private helper, radiusFor, which picks the calculation. It is static because the constructor needs it inside its this(...) call, before any instance field can be read. There is one new constructor for a Rect and one for a ViewAnchor, and the anchor one simply delegates to the other with the bounds.

Callers who already hold a shape get setEncloseTarget and isEncloseTarget. The setter does not alter the current radius, since the shape keeps no copy of the rect it was measured from, and storing one only for this would add state that can go stale. The new setting therefore takes effect at the next updateFromTarget, and the setter's comment says so. Someone who wants the larger circle from the first moment can use a constructor.

Rounding needs some care, because a result that is slightly short would defeat the purpose. I round each half side up before taking the hypotenuse, then round the hypotenuse up too. The centre handed to the shape is probably a whole pixel, so for an odd width it can sit half a pixel off the true middle, and the farther side is then the rounded-up half. For 121x40 the halves are 61 and 20, the distance is about 64.2 and the radius becomes 65. Plainly halving the diagonal and rounding up would give 64, which just misses the far corners in that case.

With the option on, the two earlier examples become 71 for 100x100 and 64 for 120x40, against 50 and 60 now. An empty rect still gives 0, since both halves are 0, so a target that has not been laid out does not suddenly get a size. A rect with a single zero side, say 0x40, gives 20 under either rule. A rect whose edges are reversed would produce a positive radius under the new rule, but bounds taken from a laid-out view should not look like that, so I leave it alone.

Anything derived from the radius grows along with it when the option is on. Code that places text beside the circle probably uses the shape's reported measurements, so it should follow the larger size, though that is worth checking on a narrow screen. Padding remains a separate value on top, which means callers who raised it to reach the corners will want to lower it when they opt in.

Tests should pin the unchanged default first: a 120x40 anchor without the option still gives 60 after an update. Then they should check 64, 71 and 65 for 120x40, 100x100 and 121x40 from the new calculation, and 0 for an empty rect. The most valuable case builds a shape with the option on, updates it from an anchor of another size, and confirms that the enclosing rule is still applied. A last one flips the setter and checks that the radius moves only on the following update.

@@ -20,6 +20,11 @@
      * Variable to control whether this shape takes measurements based on the target anchor or not.
      */
     private boolean adjustToTarget = true;
+
+    /**
+     * Whether measuring a target yields a circle that also covers the target's corners.
+     */
+    private boolean encloseTarget = false;
 
     /**
      * Added to the radius when drawing and in getExtent, but not in getHeight.
@@ -56,6 +61,25 @@
         this(anchor.getBounds());
     }
 
+    /**
+     * Circular shape sized from the {@link Rect} specified, optionally covering its corners
+     * @param rect target's {@link Rect} defined on the screen where the shape will be drawn
+     * @param encloseTarget true to cover the whole target, false to fit its longer side
+     */
+    public CircleShape(Rect rect, boolean encloseTarget) {
+        this(radiusFor(rect, encloseTarget));
+        this.encloseTarget = encloseTarget;
+    }
+
+    /**
+     * Circular shape sized from the target's bounds, optionally covering its corners
+     * @param anchor target's {@link ViewAnchor} to retrieve boundaries from
+     * @param encloseTarget true to cover the whole target, false to fit its longer side
+     */
+    public CircleShape(ViewAnchor anchor, boolean encloseTarget) {
+        this(anchor.getBounds(), encloseTarget);
+    }
+
 
     @Override
     public void draw(Canvas canvas, Paint eraser, int x, int y) {
@@ -71,7 +95,7 @@
         // constructor.
         if (adjustToTarget) {
             Rect rect = anchor.getBounds();
-            radius = radiusFromRect(rect);
+            radius = radiusFor(rect, encloseTarget);
         }
     }
 
@@ -82,6 +106,22 @@
     @Override
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Sets whether the circle should cover the whole target, corners included.
+     * The current radius is kept until the next call to updateFromTarget.
+     * @param encloseTarget true to cover the whole target, false to fit its longer side
+     */
+    public void setEncloseTarget(boolean encloseTarget) {
+        this.encloseTarget = encloseTarget;
+    }
+
+    /**
+     * @return true if measuring a target yields a circle that covers its corners
+     */
+    public boolean isEncloseTarget() {
+        return encloseTarget;
     }
 
     @Override
@@ -108,4 +148,21 @@
         radius = radius / 2;
         return radius;
     }
+
+    /**
+     * Returns the radius of a circle that covers the given rect completely, corners included
+     * @param rect target's {@link Rect} defined on the screen where the shape will be drawn
+     * @return radius calculated for the enclosing circle
+     */
+    public static int enclosingRadiusFromRect(Rect rect) {
+        // Half sides are rounded up so that a centre on a whole pixel still reaches the far
+        // corners: a 120x40 rect gives 64, a 121x40 rect gives 65.
+        int halfWidth = (rect.width() + 1) / 2;
+        int halfHeight = (rect.height() + 1) / 2;
+        return (int) Math.ceil(Math.hypot(halfWidth, halfHeight));
+    }
+
+    private static int radiusFor(Rect rect, boolean encloseTarget) {
+        return encloseTarget ? enclosingRadiusFromRect(rect) : radiusFromRect(rect);
+    }
 }
